MGFileImageView has one default drawable, shown both while a file loads and after the load fails. A user therefore cannot tell a slow image from a missing or broken one. Let callers set a separate failure image through setErrorImageResId, setErrorImageDrawable and setErrorImageBitmap, following the same rules for ignored arguments as the matching default-image setters. It should apply from the next load and also work when no default image is set. Views that never set a failure image must behave exactly as they do now, with the default image serving both purposes.

The view keeps a single field, mDefaultDrawable, whose comment says outright that it serves as both placeholder and error image. In beginProcess, one null check guards two calls: the same drawable goes to requestCreator.placeholder and then to requestCreator.error. Whatever a caller picks as the loading picture is also what stays on screen when the file cannot be decoded.

For a view that loads local files this is a real gap. A path can point at a file that has been deleted, truncated or never fully written, and the outcome looks just like a load still in progress. A caller cannot work around it with the present setters, because all three of them write that one field and nothing offers a second image. The cause is the missing state, not the way the request is built.

I add a second field, mErrorDrawable, and have beginProcess choose the error image from it, falling back to mDefaultDrawable when it is null. The fallback is what keeps existing screens unchanged: a caller who only ever sets a default image still gets it in both roles. Making the default image a placeholder only, and requiring an explicit failure image, would be simpler to describe, but it would silently leave failed loads without a picture on every view that relies on today's behaviour.

The choice belongs in beginProcess, not in the setters. If the default setters copied their drawable into the error field whenever it was empty, a later change of default image would leave the old one behind as the failure image, and the result would depend on call order. Resolving the fallback at each load avoids that: the two fields stay independent and either can be set first.

The null checks have to be separated as well. Today the error call sits inside the check on mDefaultDrawable, so simply swapping the argument there would ignore a failure image on any view without a default one. I therefore close the placeholder block first, compute the effective error drawable, and guard the error call with its own check. When both fields are null, neither call is made, which matches the present result.

Take a view where setDefaultImageResId has stored a grey box and the file is missing. Under the present lines the grey box is passed to placeholder and to error, so it stays after the failure. With the new lines and no failure image set, the effective error drawable is again the grey box, and the outcome is identical. If setErrorImageDrawable has also stored a broken-picture icon, placeholder still receives the grey box but error receives the icon, so the failure becomes visible. With only the icon set, no placeholder is configured and the icon still appears on failure.

The new setters mirror the existing ones in the forms they accept and in what they ignore. A resource id is used only when it is above 0, so an id of 0 leaves the earlier failure image in place, as it does for the default image. A null drawable is ignored, and so is a null or recycled bitmap. I considered letting null clear the failure image, but two neighbouring setters that treat null differently would be easy to misuse, and the default image has no such reset either.

Timing follows the default image too. The fields are read when a request is built, so a failure image set after the path affects only the next load and not a picture already shown or a request already under way. The comment at the top of the file tells callers to set the default drawable before the path, and I extend that sentence to cover the error drawable. The comment on mDefaultDrawable also needs rewording, since it would no longer be true that null there means neither image is set.

I leave two things out. An XML attribute for the failure image would need a declaration in the resources as well, and the default image is set from code through these same three methods, so it is not needed for parity. I also do not add a failure listener: it would let callers swap the picture themselves, but every caller would then repeat the same few lines for something the view can simply hold.

Tests should pin down the four combinations in beginProcess by checking what the request receives: neither image, default only, error only, and both. The default-only case matters most, because it protects existing callers. Beyond that, one check should change the default image after a first load and confirm that the fallback follows the new one, and one should confirm that an id of 0, a null drawable and a recycled bitmap each leave an earlier failure image untouched. A load from a path with no file behind it would cover the visible result end to end.

@@ -2,9 +2,9 @@
  * An ImageView that loads a local image file through Picasso, starting a load only while attached
  * to a window. A path set while detached is kept in mPath and loaded by onAttachedToWindow;
  * detaching cancels the request and clears the image. The fit or resize choice and the default
- * drawable live in fields that beginProcess reads at each load, so they must be set before the
- * path. XML attributes can tie one side's size to the other by a proportion, and the static
- * fetchBitmap and fetchBitmapSync load bitmaps without a view.
+ * and error drawables live in fields that beginProcess reads at each load, so they must be set
+ * before the path. XML attributes can tie one side's size to the other by a proportion, and the
+ * static fetchBitmap and fetchBitmapSync load bitmaps without a view.
  */
 package com.brivazo.transformersdk.view;
 
@@ -48,9 +48,14 @@
     }
 
     /**
-     * Serves as both placeholder and error image; null means neither is set.
+     * Placeholder image, and also the error image while mErrorDrawable is null; null means no
+     * placeholder is set.
      */
     private Drawable mDefaultDrawable;
+    /**
+     * Shown only when a load fails; null means mDefaultDrawable is used instead.
+     */
+    private Drawable mErrorDrawable;
     private boolean needResize;
     private int targetWidth;
     private int targetHeight;
@@ -116,7 +121,12 @@
 
         if (mDefaultDrawable != null) {
             requestCreator.placeholder(mDefaultDrawable);
-            requestCreator.error(mDefaultDrawable);
+        }
+
+        // Resolved at each load, so the fallback follows later changes of the default drawable.
+        Drawable errorDrawable = mErrorDrawable != null ? mErrorDrawable : mDefaultDrawable;
+        if (errorDrawable != null) {
+            requestCreator.error(errorDrawable);
         }
 
         // Fading is turned off below API 11.
@@ -203,6 +213,18 @@
     }
 
     /**
+     * 设置加载失败时显示的图片，未设置时使用默认图片
+     *
+     * @param resourceId 加载失败图片id
+     */
+    public void setErrorImageResId(int resourceId) {
+        // Same rules as setDefaultImageResId: ids of 0 or less are ignored, and the drawable
+        // applies from the next load.
+        if (resourceId > 0)
+            mErrorDrawable = getResources().getDrawable(resourceId);
+    }
+
+    /**
      * 设置默认图片
      *
      * @param drawable 默认图片，非空
@@ -210,6 +232,17 @@
     public void setDefaultImageDrawable(final Drawable drawable) {
         if (drawable != null) {
             this.mDefaultDrawable = drawable;
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的图片，未设置时使用默认图片
+     *
+     * @param drawable 加载失败图片，非空
+     */
+    public void setErrorImageDrawable(final Drawable drawable) {
+        if (drawable != null) {
+            this.mErrorDrawable = drawable;
         }
     }
 
@@ -224,6 +257,19 @@
         if (bitmap != null)
             if (!bitmap.isRecycled()) {
                 mDefaultDrawable = new BitmapDrawable(getResources(), bitmap);
+            }
+    }
+
+    /**
+     * 设置加载失败时显示的图片，未设置时使用默认图片
+     *
+     * @param bitmap 加载失败图片，不能为空、未被回收对象
+     */
+    public void setErrorImageBitmap(final Bitmap bitmap) {
+        // Null or recycled bitmaps are ignored, leaving the previous error image in place.
+        if (bitmap != null)
+            if (!bitmap.isRecycled()) {
+                mErrorDrawable = new BitmapDrawable(getResources(), bitmap);
             }
     }
 
